GuideRulerProvider repeats the same walk over its ruler change listeners, cast included, once for every kind of notification it sends: guide reparented, units changed, part attachment changed and guide moved. What differs between the four cases is a single call, and it is buried in iterator boilerplate. Any change to how listeners are walked has to be made four times, and one copy can easily be missed. Please tidy this up so that delivery to the listeners is written once and each case states only what it reports. Listeners must receive the same notifications, in the same order, as today.

The two property change listeners in this provider translate model events into ruler notifications. guidesListener turns a "guides" event into notifyGuideReparented and anything else into notifyUnitsChanged. partListener turns a "subparts" event into notifyPartAttachmentChanged and anything else into notifyGuideMoved. That mapping is the interesting part of the code, and it is four calls long.

Around each of those calls sits the same for statement: take an iterator from listeners, test hasNext, cast next to RulerChangeListener, call something on it. The cause is simply that the decision about which notification to send is made outside the loop, so every branch needs a loop of its own. Nothing is functionally wrong, but the branches are harder to compare than they should be, and the delivery rule has four homes.

If I turn that inside out, so that the loop is outside and the decision is made for one listener at a time, one loop is enough for both property change listeners. I put it in a private abstract inner class, RulerChangeNotifier, which implements PropertyChangeListener. Its propertyChange walks the listeners and hands each one, with the event, to an abstract notifyListener. The two existing fields become anonymous subclasses that fill in that method.

A smaller option is to merge the two loops inside each listener and stop there. That gets from four loops to two, but the two left over are still identical apart from the call. Four private methods, one per notification, would only move the loops elsewhere, since each method would still need its own.

I also consider a small callback handed to a shared loop method. Written with anonymous classes, it costs more lines per notification than the loop it replaces. Written with lambdas, it needs a newer language level than I want to assume, because the surrounding code uses anonymous classes throughout. Turning guidesListener itself into a lambda has a further snag: it is a field initialiser that reads ruler, which the constructor assigns, and the compiler rejects that read in a lambda body while accepting it in an anonymous class. Staying with anonymous classes avoids both questions.

guidesListener does more than forward. On a "guides" event it first attaches partListener to the guide or detaches it, depending on whether the guide is still in the list, and only then tells the ruler listeners. That order matters, because a ruler listener that reacts by changing the guide should find partListener already in the right state. So guidesListener overrides propertyChange, does the attaching or detaching there, and calls super.propertyChange afterwards. It must not go into notifyListener, or it would run once per ruler listener, and not at all when there are none.

That leaves guidesListener asking twice whether an event concerns guides, once for the bookkeeping and once when choosing the notification. Rather than spell the "guides" literal in both places, I give the anonymous class a small isGuidesEvent method. partListener asks its question only once, so the "subparts" comparison stays inline.

Take a "guides" event whose new value is a guide G that is in the ruler's list, with two ruler listeners A and B registered. Under the present lines partListener is added to G, then the loop calls notifyGuideReparented(G) on A and then on B. Under the new lines partListener is added to G, super.propertyChange starts the shared loop, and notifyListener calls notifyGuideReparented with evt.getNewValue(), which is the same G, on A and then on B. If G has left the list, the only difference in either version is that partListener is removed instead.

Now take a ruler event with any other property name, while ruler.getUnitSize() returns 1. Today the else branch calls notifyUnitsChanged(1) on each listener and touches no guide. Afterwards isGuidesEvent is false, the bookkeeping is skipped, and each listener again gets notifyUnitsChanged(1). The unit size is read afresh for every listener in both versions. An event with a null property name also lands here, since the comparison is made on the literal.

For partListener the argument order deserves care: notifyPartAttachmentChanged takes the new value first and the event source second, and I keep it so. A "subparts" event with new value P from guide G gives notifyPartAttachmentChanged(P, G) before and after, and any other guide property gives notifyGuideMoved(G).

The shared loop iterates with a variable of type Object and casts to RulerChangeListener, as the current code casts. The listeners collection comes from the GEF superclass, and an Object variable compiles whether or not that field carries a type argument. A for-each loop still uses the collection's own iterator, so a listener that registers or unregisters another one in the middle of a notification meets the same iterator behaviour as now. I deliberately do not take a snapshot of the collection, because that would change who gets told and does not belong in a tidy-up.

The constructor has one more explicit iterator, the one that gives partListener to guides that already exist. It is not a notification loop, but writing it as a for-each brings it in line with the new one and lets the Iterator import go. The constructor keeps its signature and its order of work: register guidesListener on the ruler, then attach partListener to the existing guides. GraphEditor builds both its vertical and its horizontal provider through that constructor, so nothing changes for it.

A test worth having registers two recording listeners on a provider and drives the model through the four cases, checking the method called, its arguments and the order of the two listeners. It should also add a guide with no ruler listener registered, register one afterwards, move the guide and expect notifyGuideMoved. That last case pins down that attaching partListener does not depend on anyone listening at the time, which is the easiest thing to break when the loop moves.

@@ -9,7 +9,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -28,9 +27,9 @@
 	 * Whenever a guide is added or removed, the part listener is attached or
 	 * detached as appropriate.
 	 */
-	private final PropertyChangeListener guidesListener = new PropertyChangeListener() {
+	private final PropertyChangeListener guidesListener = new RulerChangeNotifier() {
 		public void propertyChange(final PropertyChangeEvent evt) {
-			if ("guides".equals(evt.getPropertyName())) {
+			if (isGuidesEvent(evt)) {
 				// For "guides" events the new value is the guide. Whether it is still in the list
 				// tells an addition from a removal, and partListener is attached or detached to
 				// match.
@@ -39,14 +38,22 @@
 					guide.addPropertyChangeListener(partListener);
 				else
 					guide.removePropertyChangeListener(partListener);
-				for (Iterator it = listeners.iterator(); it.hasNext();)
-					((RulerChangeListener) it.next()).notifyGuideReparented(guide);
-			} else {
+			}
+			// partListener is up to date before any ruler listener hears of the guide.
+			super.propertyChange(evt);
+		}
+
+		protected void notifyListener(RulerChangeListener listener,
+				PropertyChangeEvent evt) {
+			if (isGuidesEvent(evt))
+				listener.notifyGuideReparented(evt.getNewValue());
+			else
 				// Every other ruler property change is reported as a units change.
-				for (Iterator it = listeners.iterator(); it.hasNext();)
-					((RulerChangeListener) it.next()).notifyUnitsChanged(
-						ruler.getUnitSize());
-			}
+				listener.notifyUnitsChanged(ruler.getUnitSize());
+		}
+
+		private boolean isGuidesEvent(PropertyChangeEvent evt) {
+			return "guides".equals(evt.getPropertyName());
 		}
 	};
 
@@ -55,17 +62,14 @@
 	 * which are reported as guide moves.
 	 */
 	private final PropertyChangeListener partListener
-			= new PropertyChangeListener() {
-		public void propertyChange(final PropertyChangeEvent evt) {
-			if ("subparts".equals(evt.getPropertyName())) {
-				for (Iterator it = listeners.iterator(); it.hasNext();)
-					((RulerChangeListener) it.next()).notifyPartAttachmentChanged(evt
-						.getNewValue(), evt.getSource());
-			} else {
+			= new RulerChangeNotifier() {
+		protected void notifyListener(RulerChangeListener listener,
+				PropertyChangeEvent evt) {
+			if ("subparts".equals(evt.getPropertyName()))
+				listener.notifyPartAttachmentChanged(evt.getNewValue(), evt.getSource());
+			else
 				// Every guide property except "subparts" is reported as a guide move.
-				for (Iterator it = listeners.iterator(); it.hasNext();)
-					((RulerChangeListener) it.next()).notifyGuideMoved(evt.getSource());
-			}
+				listener.notifyGuideMoved(evt.getSource());
 		}
 	};
 
@@ -79,8 +83,8 @@
 		this.ruler.addChangeListener(guidesListener);
 		// guidesListener only reports guides added later, so guides that already exist get
 		// partListener here.
-		for (Iterator it = getGuides().iterator(); it.hasNext();)
-			((Guide) it.next()).addPropertyChangeListener(partListener);
+		for (Object guide : getGuides())
+			((Guide) guide).addPropertyChangeListener(partListener);
 	}
 
 	public List getAttachedModelObjects(Object guide) {
@@ -130,4 +134,23 @@
 		return ruler.getGuides();
 	}
 
+	/**
+	 * Passes a property change of the ruler or of a guide on to every listener of this
+	 * provider. Subclasses decide which notification a listener gets.
+	 */
+	private abstract class RulerChangeNotifier implements PropertyChangeListener {
+		public void propertyChange(final PropertyChangeEvent evt) {
+			for (Object listener : listeners)
+				notifyListener((RulerChangeListener) listener, evt);
+		}
+
+		/**
+		 * Tells a single listener about the change.
+		 * @param listener The listener to notify
+		 * @param evt The property change to report
+		 */
+		protected abstract void notifyListener(RulerChangeListener listener,
+				PropertyChangeEvent evt);
+	}
+
 }
